Calendars set to a time zone other than the device's get the wrong day. `O`, `B0` and `C0` write the day in the device's zone, while `R` counts from the calendar's own day, so a card can say "tomorrow" beside today's date. `R` can also be one day off when a clock change skips midnight. `A0` reads keys only in the device's zone and accepts malformed ones such as "2020112".

Use the calendar's own day everywhere, let callers of `A0` optionally pass a `TimeZone`, and return null for keys that are not eight digits. Existing calls must still compile.

The date helpers disagree about which day a `Calendar` stands for. `O`, `B0` and `C0` each build a `SimpleDateFormat` and format `calendar.time`. That property is a `Date`, an instant without a zone, so the zone of the calendar is lost and the formatter falls back to the default zone of the device. `R` works differently: it adds the calendar's own `ZONE_OFFSET` and `DST_OFFSET`, so it counts the day as the calendar itself sees it.

A concrete input shows the conflict. I take a calendar in UTC at 2024-01-15 00:00 on a device in America/New_York, where that instant is 19:00 on 14 January. `O` with "yyyyMMdd" returns "20240114" today, and `B0` writes the 14th as well. If it is 14 January in New York, `R` finds a difference of one day and picks the resource for tomorrow. The text therefore says tomorrow next to today's date. With the formatter set to the calendar's zone, `O` returns "20240115", `B0` writes the 15th, and both agree with `R`.

I settle on one rule: the day of a calendar is the day in the calendar's own zone. The alternative is to move `R` to the device's zone, which would also make the helpers consistent. However, that would fix the wrong side, because a calendar carries a zone precisely so that its fields have a meaning. All-day entries are commonly held as midnight UTC, and in every zone west of UTC the device's zone would shift them to the day before.

To apply the rule I want one private function that builds a formatter from a pattern, a locale and a zone, and I want `O`, `B0` and `C0` to go through it. Setting `timeZone` separately in three places would work too, but the omission that causes this problem is easy to repeat, and a required zone parameter prevents it. The locales stay as they are: `Locale.US` for `O`, the given locale for `B0`, and the first locale of the context's configuration for `C0`.

`R` has a second weakness in its arithmetic. It moves both calendars to the start of their day with `c0`, converts them to local milliseconds, subtracts, and passes the difference to `TimeUnit.MILLISECONDS.toDays`, which truncates towards zero. That is right only if the later of the two starts does not fall at an earlier local hour than the other. In zones that put the clock forward at midnight, 00:00 does not exist on that day, and a lenient `Calendar` resolves it to 01:00.

America/Havana on 10 March 2024 is such a day. If that is today, its start is 01:00 local time, while the start of 11 March is 00:00. The difference is 23 hours, `toDays` gives 0, and the label for 11 March becomes "today". The mirror case fails as well: when yesterday was the day without midnight, the difference is minus 23 hours, which again truncates to 0.

The better approach is to avoid midnight altogether. Local milliseconds divided by the length of a day, rounded down, give the number of the local day since 1 January 1970, whatever the hour is. For the Havana example, 10 March 2024 is day 19792 and 11 March is day 19793, so the difference is 1 and the label is "tomorrow". Rounding has to use `floorDiv`, because plain division truncates towards zero and would put the last day of 1969 and the first day of 1970 under the same number.

With day numbers, `R` no longer needs to clone its argument or call `c0`. The caller's calendar is only read, so its time still does not move. `c0` itself stays as it is, since other code probably calls it. Today remains the current day in the device's zone, because that is what the user means by today, even when the calendar belongs to another zone. The `when` over `days` also stays, and `days` is still a `Long`, so the comparisons and the resource arguments keep their types.

Reading a key needs the same treatment. `A0` parses in the default zone and returns a calendar in the default zone. Once `O` writes a key from a UTC calendar as "20240115", a caller who wants that same UTC day back has no way to ask for it. I give `A0` an optional `TimeZone`, used both for parsing and for the returned calendar. Its default is the device's zone, so an ordinary call still gets midnight there.

The optional parameter has to stay compatible with callers in either language. A Kotlin default on its own would change the compiled signature and remove the one-argument method that Java callers use. `@JvmOverloads` beside `@JvmStatic` keeps a static one-argument `A0` and adds the two-argument one. I prefer this to a separately named function, because both calls do the same job.

`A0` is also looser than its comment, which promises null when the key is no such date. Switching off leniency checks the field values but not the shape of the text. For "2020112" the parser takes 2020 as the year, 11 as the month and the remaining 2 as the day, so the result is 2 November 2020. `DateFormat.parse` also ignores text after the date, so "20240115x" is read as 15 January. Neither key would come back from `O` in the same form.

A check before parsing closes that gap: the key must have the length of the pattern, which is eight, and consist only of digits. Both examples then give null. I use `isDigit` rather than the range '0' to '9', because the number parser probably also accepts other decimal digits, and a key saved with them should stay readable. An impossible date such as "20240230" still passes this check and is then refused by the strict parser, as it is now.

Tests should pin down the agreement between the helpers. With the default zone set to America/New_York, the UTC calendar from above should give "20240115" from `O`, and `A0` with UTC should return a calendar with the same instant. "2020112" and "20240115x" should give null, and a one-argument `A0` should still return midnight in the default zone. For `R`, a `SimpleTimeZone` whose daylight time starts at 00:00 on yesterday's date lets a test check for "yesterday" on any day it runs. Results for calendars in the default zone should be checked too, since they should change only around a skipped midnight.

@@ -4,6 +4,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
@@ -18,17 +19,26 @@
 /**
  * Static helpers that the shrinker merged under this name: date keys and small collection calls
  * (not the support library's media session code).
+ *
+ * The day of a calendar is always its day in the calendar's own time zone, whether it is written
+ * as a date key or as text, or counted from today.
  */
 object a_2 {
-    /** [calendar]'s time written with [pattern] ("yyyyMMdd" and the like), in US digits. */
+    /** The form of a date key: year, month and day in eight digits. */
+    private const val DATE_KEY_PATTERN = "yyyyMMdd"
+
+    /** The length of a day without a clock change, in milliseconds. */
+    private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+    /** [calendar]'s time in its own zone written with [pattern] ("yyyyMMdd" and the like), in US digits. */
     @JvmStatic
     fun O(calendar: Calendar, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).format(calendar.time)
+        dayFormat(pattern, Locale.US, calendar.timeZone).format(calendar.time)
 
-    /** [calendar]'s day written with the date [pattern] for [locale] (the day card's date). */
+    /** [calendar]'s day in its own zone written with the date [pattern] for [locale] (the day card's date). */
     @JvmStatic
     fun B0(calendar: Calendar, pattern: String, locale: Locale): String =
-        SimpleDateFormat(pattern, locale).format(calendar.time)
+        dayFormat(pattern, locale, calendar.timeZone).format(calendar.time)
 
     /** A calendar of the default zone set to [timeInMillis]. */
     @JvmStatic
@@ -55,12 +65,19 @@
         else value / sourceUnit.toTimeUnit().convert(1, targetUnit.toTimeUnit())
     }
 
-    /** The day of a date key (yyyyMMdd) at midnight, or null when it is no such date. */
+    /**
+     * The day of a date key (yyyyMMdd) at midnight in [zone], or null when it is no such date.
+     *
+     * A key that [O] wrote from a calendar of another zone than the device's gives the same day
+     * back when it is read with that calendar's zone.
+     */
     @JvmStatic
-    fun A0(dateKey: String): Calendar? {
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+    @JvmOverloads
+    fun A0(dateKey: String, zone: TimeZone = TimeZone.getDefault()): Calendar? {
+        if (!isDateKey(dateKey)) return null
+        val format = dayFormat(DATE_KEY_PATTERN, Locale.US, zone).apply { isLenient = false }
         val date = try { format.parse(dateKey) } catch (e: ParseException) { null } ?: return null
-        return Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(zone).apply { time = date }
     }
 
     /** Sets [calendar] to the start of its day. */
@@ -72,12 +89,15 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    /** How far the day of [calendar] is from today: today, tomorrow, yesterday, in n days or n days ago. */
+    /**
+     * How far the day of [calendar] is from today: today, tomorrow, yesterday, in n days or n days ago.
+     *
+     * The day is the one in [calendar]'s own zone, today is the one in the device's zone. Whole
+     * calendar days are counted, so a day that a clock change makes shorter or longer is one day too.
+     */
     @JvmStatic
     fun R(calendar: Calendar): UiText {
-        val day = c0(calendar.clone() as Calendar)
-        val today = c0(Calendar.getInstance())
-        val days = TimeUnit.MILLISECONDS.toDays(day.timeInMillis + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET) - today.timeInMillis - today.get(Calendar.ZONE_OFFSET) - today.get(Calendar.DST_OFFSET))
+        val days = dayNumber(calendar) - dayNumber(Calendar.getInstance())
         return when {
             days == 0L -> ResourceText(2131951795, arrayOf())
             days == 1L -> ResourceText(2131951796, arrayOf())
@@ -109,12 +129,16 @@
         SimpleDateFormat("y", context.resources.configuration.locales[0]).format(java.util.Date(millis))
 
     /**
-     * [calendar]'s day written as the calendar events list titles its days (the pattern
-     * date_format_week_ext, in the app's locale of [context]).
+     * [calendar]'s day in its own zone written as the calendar events list titles its days (the
+     * pattern date_format_week_ext, in the app's locale of [context]).
      */
     @JvmStatic
     fun C0(context: android.content.Context, calendar: Calendar): String =
-        SimpleDateFormat(context.getString(com.velrobex.yunocalendar.R.string.date_format_week_ext), context.resources.configuration.locales[0]).format(calendar.time)
+        dayFormat(
+            context.getString(com.velrobex.yunocalendar.R.string.date_format_week_ext),
+            context.resources.configuration.locales[0],
+            calendar.timeZone
+        ).format(calendar.time)
 
     /**
      * The icon that leads on to an entry's details (the more-info entries' "open" icon): the
@@ -122,4 +146,24 @@
      */
     @JvmStatic
     fun V(): y0.f_2 = y0.f_2(Icons.AutoMirrored.Filled.KeyboardArrowRight)
+
+    /** A format for [pattern] and [locale] that writes and reads times in [zone], not in the device's zone. */
+    private fun dayFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+    /**
+     * Whether [text] has the shape of a date key: eight digits and nothing else. The date format
+     * alone would also take a day of one digit, or any text after the date.
+     */
+    private fun isDateKey(text: String): Boolean =
+        text.length == DATE_KEY_PATTERN.length && text.all { it.isDigit() }
+
+    /**
+     * The number of [calendar]'s day in its own zone, counted from 1 January 1970. It rests on the
+     * local time rounded down to whole days, so it holds on days without a midnight and before 1970.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val localMillis = calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return localMillis.floorDiv(MILLIS_PER_DAY)
+    }
 }
